If setting up the lifecycle, saved state controller or ready callback fails partway, the owner is left half-built. The next access then skips setup without a word. It hands back a lifecycle whose saved state was never attached, or fails with a bare NullPointerException that names neither the fragment nor the step. Asking for creation extras on a detached fragment also fails without saying what was being built.

Later accesses should refuse clearly and point back to the original failure and the step that failed. Errors should name the fragment involved. The first failure should still reach the caller unchanged.

The owner builds its three parts lazily in `ensureInitialized`. It uses `lifecycleRegistry` as the "already done" flag and assigns it first. It then constructs a `jw2` controller, wraps it in an `iw2` stored in `savedStateController`, attaches it with `a()`, and finally runs `onReady`. Because the flag is set before everything else, any exception after that first assignment leaves the object in a state the code never checks again. Every later call sees a non-null `lifecycleRegistry` and returns at once.

Here is what that means in practice. Suppose `onReady.run()` throws `RuntimeException("boom")` the first time `getLifecycle` is called. That caller sees "boom". A second `getLifecycle` call then returns the registry as if all were well. The ready callback never runs again, and nothing tells the caller that initialization failed. If instead `a()` throws, the saved state controller stays stored but unattached, and `getSavedStateRegistry` hands out its `b` anyway. If the `jw2` or `iw2` construction throws, `savedStateController` is still null. The next `getSavedStateRegistry` then dies with a NullPointerException on `this.savedStateController.b`, with no message at all.

The obvious alternative the code suggests is to roll back: clear `lifecycleRegistry` and `savedStateController` on failure so that the next access retries. I am not doing that. The comment on the flag says outright that `onReady` runs at most once per instance. A retry after a failure inside `onReady` would break that promise and could run half of a callback's side effects twice. Retrying `a()` against a lifecycle that may already have observers added is also risky. Failing loudly and consistently is the safer behaviour for an owner that other components hold on to.

So I remember the first failure. A private `initializationFailure` field holds the throwable, and `failedStep` holds a short description of which step produced it. A small `recordFailure` helper stores these only if nothing has been recorded yet. That way a later failure cannot overwrite the original cause.

`ensureInitialized` checks this field before the usual null test on `lifecycleRegistry`. If a failure is recorded, it throws an IllegalStateException with a clear message. The message names the fragment and the step, and says that the lifecycle, saved state and ViewModelStore are unusable. The original throwable is attached as the cause. All three getters go through `ensureInitialized`, so they all pick this up, including `getViewModelStore`, whose store itself is fine but belongs to a broken owner.

The three risky steps each get their own try/catch: building the controller pair, attaching with `a()`, and running `onReady`. Each catches `RuntimeException | Error`, records the step, and rethrows the same object. The variable in a multi-catch is effectively final, so the precise rethrow compiles without widening the method's signature. The first caller therefore sees exactly the exception it sees today, with the same type and message. Only later accesses differ.

I considered wrapping the first failure in an IllegalStateException too. That would change the type a caller might already catch around the first `getLifecycle`, which the task does not ask for. The `ds1` construction stays outside any try block. If it throws, `lifecycleRegistry` is never assigned, and the next access simply retries, which is already correct.

For the `onReady` example above, the first `getLifecycle` still throws "boom". The second now throws an IllegalStateException with the message "LazyViewModelOwner for fragment <fragment> failed to initialize earlier while running the onReady callback; its lifecycle, saved state and ViewModelStore are unusable", where `<fragment>` stands for the fragment's string form and "boom" is the cause. For a failure in `a()`, the step reads "attaching the saved state registry controller". For a failure while constructing `jw2` or `iw2`, it reads "creating the saved state registry controller".

Re-entrancy needs its own case. While `jw2` is being constructed, `lifecycleRegistry` is already set and `savedStateController` is still null. Anything reached from that constructor, probably through the `OwnerCallback`, that asks for the saved state registry passes the flag check. It then hits the null field and gets a bare NullPointerException. `getSavedStateRegistry` now reads the field into a local and checks it for null. When it is null, the getter throws an IllegalStateException saying the registry of that fragment was requested before its controller finished construction. Re-entrant calls from `a()` or `onReady` still work as before, because the existing comment notes that the field is stored before `a()` runs.

In `getDefaultViewModelCreationExtras`, the call `fragment.requireContext()` is the usual way a detached fragment makes itself known. It probably throws IllegalStateException when there is no context. That message is about the fragment, not about the extras being built, so I catch IllegalStateException around that one line. I rethrow an IllegalStateException of the same type that names the fragment, says the default ViewModel creation extras cannot be built because it is not attached, and carries the original as its cause. The type stays the same for callers. The Application walk, the keys and their order, and the optional arguments are unchanged. A null application context still ends the walk with no Application, as before.

The Javadoc of `ensureInitialized` claims it "only initializes once". That is still true, but it should also say that a failed attempt is remembered and reported. The three getter comments gain an `@throws IllegalStateException` line. `getSavedStateRegistry` also documents the re-entrant case. The comment on the flag stays accurate, since the flag's meaning does not change.

Nothing public is renamed, and no field that other code may read changes type. The new fields are private, and so is the helper. Normal successful use takes the same path with one extra null check per access, and two in `getSavedStateRegistry`. That check is a field read, so it is cheap enough on every getter call.

A test should pin down several things. Use an `onReady` that throws once. The first `getLifecycle` must rethrow that very instance. A second `getLifecycle`, `getSavedStateRegistry` or `getViewModelStore` must throw an IllegalStateException whose cause is that instance and whose message mentions the onReady step. The callback must have run exactly once. A second case should check that an owner whose callback succeeds returns the same registry on repeated calls, with no exception. A third should call `getDefaultViewModelCreationExtras` on a detached fragment and expect an IllegalStateException whose cause is the one from `requireContext`. If the controller classes allow it, a fourth case can make `a()` throw and check the attaching step in the later message.

@@ -19,6 +19,12 @@
 
     public final t11 onReady;
 
+    // The first failure thrown while initializing, reported as the cause on every later access
+    private Throwable initializationFailure = null;
+
+    // Which initialization step produced initializationFailure
+    private String failedStep = null;
+
     // Saved state registry controller (initialized lazily)
     public iw2 savedStateController = null;
 
@@ -42,9 +48,18 @@
 
     /**
      * Ensures the lifecycle registry and saved state controller are initialized.
-     * Only initializes once.
+     * Only initializes once. If a step fails, the original exception is rethrown to the
+     * first caller and every later access fails with an IllegalStateException caused by it.
      */
     public final void ensureInitialized() {
+        // A failed initialization leaves the owner half-built; refuse to hand out its parts.
+        if (this.initializationFailure != null) {
+            throw new IllegalStateException(
+                    "LazyViewModelOwner for fragment " + this.fragment
+                            + " failed to initialize earlier while " + this.failedStep
+                            + "; its lifecycle, saved state and ViewModelStore are unusable",
+                    this.initializationFailure);
+        }
         // lifecycleRegistry doubles as the initialized flag, so onReady runs at most once per
         // instance.
         if (this.lifecycleRegistry == null) {
@@ -52,15 +67,42 @@
             this.lifecycleRegistry = new ds1(this, true);
 
             // Create saved state registry controller
-            jw2 savedStateController = new jw2(this, new OwnerCallback(this, (byte) 17));
-            // Stored before a() attaches the controller; onReady runs only after both exist.
-            this.savedStateController = new iw2(savedStateController);
+            jw2 savedStateController;
+            try {
+                savedStateController = new jw2(this, new OwnerCallback(this, (byte) 17));
+                // Stored before a() attaches the controller; onReady runs only after both exist.
+                this.savedStateController = new iw2(savedStateController);
+            } catch (RuntimeException | Error e) {
+                this.recordFailure("creating the saved state registry controller", e);
+                throw e;
+            }
 
             // Attach the controller
-            savedStateController.a();
+            try {
+                savedStateController.a();
+            } catch (RuntimeException | Error e) {
+                this.recordFailure("attaching the saved state registry controller", e);
+                throw e;
+            }
 
             // Run the ready callback
-            this.onReady.run();
+            try {
+                this.onReady.run();
+            } catch (RuntimeException | Error e) {
+                this.recordFailure("running the onReady callback", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Remembers the first initialization failure so later accesses report it instead of
+     * returning a partially initialized owner.
+     */
+    private void recordFailure(String step, Throwable failure) {
+        if (this.initializationFailure == null) {
+            this.initializationFailure = failure;
+            this.failedStep = step;
         }
     }
 
@@ -73,7 +115,14 @@
     @Override
     public final pi0 getDefaultViewModelCreationExtras() {
         d21 fragment = this.fragment;
-        Context context = fragment.requireContext().getApplicationContext();
+        Context context;
+        try {
+            context = fragment.requireContext().getApplicationContext();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot build default ViewModel creation extras: fragment " + fragment
+                            + " is not attached to a context", e);
+        }
         Application application;
 
         // Walk the context hierarchy to find the Application
@@ -112,6 +161,8 @@
     /**
      * Returns the lifecycle registry.
      * Ensures initialization on first call.
+     *
+     * @throws IllegalStateException if an earlier initialization attempt failed
      */
     @Override
     public final sr1 getLifecycle() {
@@ -123,17 +174,29 @@
     /**
      * Returns the SavedStateRegistry for accessing saved state.
      * Ensures initialization on first call.
+     *
+     * @throws IllegalStateException if an earlier initialization attempt failed, or if the
+     *     registry is requested while its controller is still being constructed
      */
     @Override
     public final hw2 getSavedStateRegistry() {
         this.ensureInitialized();
         // b exists only after ensureInitialized has created the controller.
-        return this.savedStateController.b;
+        iw2 controller = this.savedStateController;
+        if (controller == null) {
+            // Reached re-entrantly while the controller is still being constructed.
+            throw new IllegalStateException(
+                    "SavedStateRegistry of fragment " + this.fragment
+                            + " was requested before its controller finished construction");
+        }
+        return controller.b;
     }
 
     /**
      * Returns the wrapped ViewModelStore.
      * Ensures initialization on first call.
+     *
+     * @throws IllegalStateException if an earlier initialization attempt failed
      */
     @Override
     public final xu3 getViewModelStore() {
